The screen's frame answers the name-based environment procedures only when the name is already a Symbol. These are the lookup and is-bound checks and the adds to the form and global-variable environments. Code that holds a name as text, such as a component name built at run time or a string typed at the REPL, gets a ClassCastException, even though a symbol of the same spelling would work. These procedures should accept a string name as well and treat it exactly like the symbol with that spelling. Symbol arguments must behave as they do today.

Right now each procedure of the screen reaches its body through one ModuleMethod whose selector is switched on in apply0, apply1, apply2 or apply4. Five of the cases take a name. In apply1 these are selector 3, the one-argument lookupInFormEnvironment, and selector 5, isBoundInFormEnvironment. In apply2 they are selector 2, addToFormEnvironment, selector 3, the two-argument lookup, and selector 6, addToGlobalVarEnvironment. Every one of them casts its first argument straight to Symbol. The file already admits the cost in the comment at the top of apply1: a plain string passed as the name throws ClassCastException.

This causes friction because names reach these procedures as text in practice. A component's name is a string, and Scheme code that builds a name at run time usually ends up with a string. Java callers that drive the screen directly, as the REPL test does with new OnePieceScreen(), have a String in hand far more often than a Symbol. Today each of them has to intern the name before calling. Forgetting to do so is not caught until the cast fails deep inside the dispatch.

What I want is for the name to be normalised in one place before those five calls. A Symbol passes through untouched. Any CharSequence is interned the way string->symbol interns it. The program already relies on kawa.lib.misc.string$To$Symbol for that: the symbol-append test compares against misc.string$To$Symbol(""). So I will call the same routine and import kawa.lib.misc for it. That keeps the rule "a string means the symbol spelled the same" tied to the Scheme definition of the mapping rather than to something I invent here. Because the interned symbol is the same object the form's own code gets for that spelling, probably, a lookup by "Button1" and a lookup by 'Button1 should hit the same entry.

The other route the code suggests is to change the five target methods on the screen so that they take Object. That would spread the change across the screen class, whose declared signatures other code may call. It would also mean repeating the conversion in each method. The frame is the one place every dynamic call passes through, so a single static helper here, toFormSymbol, covers all five cases and leaves the screen's methods alone. I also keep the helper free of the $main field. It does not need the screen, and keeping it static means it can be tested without building one.

I pass name.toString() rather than the CharSequence itself. A Java String gives itself back, and a Scheme string gives its characters, so the result is the same text either way. It also suits string$To$Symbol whether its parameter is declared as String or as CharSequence. The result is cast to Symbol. If the routine is declared to return a Symbol subtype, as is probably the case, the cast is redundant but harmless.

Edge cases need care because nothing that works today may change. A Symbol argument hits the first instanceof check and comes back as the very same object, so every existing caller sees identical behaviour. A null name fails both instanceof tests and reaches the final (Symbol) cast, which lets null through exactly as the old direct cast did. Whatever the screen's method does with null therefore stays as it was. An argument of some other type, an Integer say, also reaches that final cast and still throws ClassCastException, so a wrong type is still reported and not silently turned into a symbol through its toString. I deliberately do not widen the conversion to every Object, because a number or a list quietly becoming a symbol would hide real mistakes.

The second argument of the two-argument cases is untouched. In selector 3 of apply2 it is still handed to lookupInFormEnvironment as given. In selectors 2 and 6 it is still the value to store. The other selectors, androidLogForm, addToEvents, addToGlobalVars, lookupHandler and the rest, take Object already and are left alone. dispatchEvent in apply4 casts its component and its two event strings, but those are not environment names, and its comment about argument order stays true.

Take one example. apply1 is called with the lookup method, selector 3, and the Java string "Button1". Today the cast (Symbol) arg1 throws ClassCastException before lookupInFormEnvironment runs. Afterwards toFormSymbol gives the interned symbol Button1, and the lookup returns whatever the form environment holds under it, the same value that passing the symbol itself returns. In a second example, apply2 on selector 2 with "counter" and 5 today throws the same exception. Afterwards it binds 5 under the symbol counter, and a later one-argument lookup of either 'counter or "counter" finds it.

Two comments have to follow the change. The note at the top of apply1 claiming that the casts here and in apply2 throw on a plain string becomes false, so it will say that a name may be a Symbol or a string and that other types still throw. The file's leading comment describes how the frame dispatches, and I add one sentence there so a reader of the overview learns that name arguments are interned. The comment on selector 3 about one- versus two-argument calls stays accurate as it is.

A test should pin down several things. One is identity: toFormSymbol on a Symbol returns that same object, and on "" it returns the same object as misc.string$To$Symbol(""), which mirrors the existing symbol-append assertion. Another is that a String and a symbol of equal spelling interchange in the environment, by binding through apply2 selector 2 with a string and reading back through apply1 selector 3 with the symbol, once $main is set to a fresh screen. The test should also check that isBoundInFormEnvironment answers the same for "x" and 'x. Finally, toFormSymbol(Integer.valueOf(1)) should still throw ClassCastException and toFormSymbol(null) should still return null.

Nothing here touches a stored format or a setting. The form environment keys remain Symbols exactly as before, and only the way a caller may spell the key at the call site widens.

@@ -4,6 +4,8 @@
  * that call $main need the screen in that field before the first call, while the lambda cases are
  * static and run without it. A selector not matched under the arity it was called with falls
  * through to ModuleBody's own method, so a procedure needs a case under each arity it takes.
+ * Procedures that take an environment name accept it either as a Symbol or as a string, which is
+ * interned to the Symbol of the same spelling before the call.
  */
 package com.lanvilio.android.caio_carlosroyale1.AnimeWallpaper;
 
@@ -11,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import kawa.lib.misc;
 
 /**
  * The frame that OnePieceScreen's constructor creates. Each ModuleMethod made there hands its calls
@@ -98,8 +101,8 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The Symbol casts here and in apply2 throw ClassCastException when a plain string is passed
-    // as the name.
+    // A name here and in apply2 may be a Symbol or a string; toFormSymbol interns a string, and
+    // any other type still throws ClassCastException.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
@@ -107,9 +110,9 @@
       case 3:
         // Selector 3 also appears in apply2, so the same procedure accepts one argument, handled
         // here, or two, where the second is passed on to the two-argument lookupInFormEnvironment.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toFormSymbol(arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toFormSymbol(arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -128,12 +131,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toFormSymbol(arg1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toFormSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toFormSymbol(arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -163,4 +166,21 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a name given to one of the environment procedures into the Symbol they key on. A Symbol
+   * is returned as it is, and any other CharSequence, such as a Java String or a Scheme string, is
+   * interned the way string->symbol interns it, so "Button1" and 'Button1 name the same entry.
+   * Null is passed on unchanged, and a value of any other type still fails with
+   * ClassCastException, as the direct cast did.
+   */
+  static Symbol toFormSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return (Symbol) misc.string$To$Symbol(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
